When autoplay moves from one video row to another that is on screen at the same time, the first row keeps its player frame showing with nothing in it. A ready event from playback that has already been replaced or stopped is also still acted on. It can reveal the player too early or after a stop, and it hands the old video's details to Matomo.

A row that loses the player should no longer show its frame, and only the current playback should be able to reveal the player or set up its tracking data.

There is one shared player view, and playVideo moves it between rows. It hides and detaches the view, releases the previous playback, and then points viewHolderParent and frameLayout at the new row. The previous row's frame is forgotten at that moment, because the assignment to frameLayout overwrites the only reference without touching the frame's visibility. resetVideoView does hide the row's frame, as its comment says, but playVideo does not go through it.

The second problem is in the STATE_READY branch. It calls setUpPushLogData with the videoUrl, videoTitle and videoSeriesName captured when that playVideo call began, and then calls visibleVideoView, whatever has happened since. The captured values belong to one request, while visibleVideoView takes no argument and so probably works on the shared playerView and on whatever frameLayout holds by then. Those two can refer to different rows.

Take row A with "a.m3u8" and row B with "b.m3u8", both on screen. A is playing with its frame VISIBLE, and then playVideo runs for B. Under the present lines frameLayout becomes B's frame and A's frame stays VISIBLE, although the player has left it. Under the new lines the frame found for B differs from the stored one, so A's frame becomes GONE before the field is reassigned. If A is still loading when B takes over and A's STATE_READY arrives late, the present branch passes "a.m3u8" to Matomo and reveals the player while B is not ready. With the new counter, A holds requestId 1 and playRequestId is 2, so neither call runs. B's own event carries 2 and goes through.

Stopping has the same weakness. resetVideoView resets the manager, clears the pending Matomo work and hides everything, but a ready event that arrives afterwards would set up the log data again and call visibleVideoView. I therefore advance playRequestId in resetVideoView as well. If the stopped request is number 3, the counter becomes 4, and a late event with requestId 3 no longer matches. I have not confirmed how PlayerManager treats events already queued when release or reset is called, so how often this happens still has to be checked. The callback should not depend on that answer in any case.

I considered comparing the holder's itemView with viewHolderParent instead of keeping a counter. That separates A from B, but it fails when the same row is stopped and started again, because both requests then share one itemView and the older event would pass. A number per request separates them. I advance it at the very top of playVideo and of resetVideoView, before release or reset is called, so that an event raised synchronously by either call is already out of date.

Calling resetVideoView from playVideo would also hide the old frame, but it would bring in the manager reset and the Matomo clearing, which playVideo does not do today in its release step. I prefer to hide only the frame. The hiding is conditional on the frames being different objects: when the same row is played again, its frame keeps its current visibility, and the row does not lose and regain that space while the video loads. On the very first call frameLayout is probably null, and the safe call then does nothing.

One thing to watch is layout. playVideo is probably called while a row is being attached, and setting the old frame to GONE requests another layout and may make that row shorter. That is the intended look for a row without a player, but it deserves a check on a device with two video rows visible. The fragment that creates this class passes only a context and a RecyclerView, so nothing changes for it in how the object is built.

A test should capture the hero callback from each init_hero call. After A and then B, A's frame should be GONE, and A's STATE_READY should neither reveal the player nor reach setUpPushLogData, while B's should do both. The same late event after a stop should leave everything hidden. Playing, stopping and replaying one row should accept only the second callback, and a repeated STATE_READY for the current request should still be handled as it is now.

@@ -52,6 +52,11 @@
      * change it.
      */
     private var shouldPlayVideoInListing = false
+    /**
+     * Number of the latest playback request; playVideo and resetVideoView advance it, so a ready
+     * event that carries an older number belongs to playback that was replaced or stopped.
+     */
+    private var playRequestId = 0
     private var currentPlayVdieoType : String = ""
     lateinit var application: EpcApp
     lateinit var tracker: Tracker
@@ -183,10 +188,12 @@
 
     /**
      * Switching rows runs in this order: hide and detach the shared view, release the previous
-     * playback, record the new row, set its URL, reattach, then init_hero. The view stays
-     * invisible until STATE_READY.
+     * playback, record the new row and hide the previous row's frame, set the URL, reattach, then
+     * init_hero. The view stays invisible until STATE_READY arrives for this request.
      */
     fun playVideo(holder: TVChannelVideoViewHolder) {
+        // Advanced before release() so that events of the previous playback are already outdated.
+        val requestId = ++playRequestId
 
         if (playerView != null) {
             playerView!!.visibility = View.INVISIBLE //Hide PlayerView
@@ -200,7 +207,13 @@
 
         // Saved so onChildViewDetachedFromWindow can recognise this row later.
         viewHolderParent = holder.itemView
-        frameLayout = holder.itemView.findViewById(R.id.playerLayout)
+        val nextFrameLayout: FrameLayout? = holder.itemView.findViewById(R.id.playerLayout)
+        // The previous row may still be on screen, and its frame is empty now. Replaying the same
+        // row leaves its frame as it is.
+        if (frameLayout !== nextFrameLayout) {
+            frameLayout?.visibility = View.GONE
+        }
+        frameLayout = nextFrameLayout
 
 
         val videoUrl = holder.m3u8Url
@@ -246,16 +259,20 @@
 
                     "STATE_READY" -> {
                         Log.d(TAG, "onPlayerStateChanged: video AD Ready to play.")
-                        // Uses the URL, title and series name captured from the holder when
-                        // playVideo was called; a null title or series name is sent as an empty
-                        // string.
-                        matomoLogUtil.setUpPushLogData(
-                            playerManager!!,
-                            videoUrl,
-                            videoTitle?:"",
-                            videoSeriesName?:""
-                        )
-                        visibleVideoView()
+                        // Playback that was replaced or stopped must not show the player or set
+                        // up log data.
+                        if (requestId == playRequestId) {
+                            // Uses the URL, title and series name captured from the holder when
+                            // playVideo was called; a null title or series name is sent as an
+                            // empty string.
+                            matomoLogUtil.setUpPushLogData(
+                                playerManager!!,
+                                videoUrl,
+                                videoTitle?:"",
+                                videoSeriesName?:""
+                            )
+                            visibleVideoView()
+                        }
                     }
                 }
 
@@ -339,9 +356,11 @@
 
     /**
      * Unlike playVideo, this resets the manager rather than releasing it, clears pending Matomo
-     * handler work, detaches the view and hides both the player and the row's frame.
+     * handler work, detaches the view and hides both the player and the row's frame. A ready event
+     * that arrives afterwards for the stopped playback is ignored.
      */
     private fun resetVideoView() {
+        playRequestId++
         if (playerManager != null) {
             playerManager!!.reset()
         }
